The chapter list always shows every chapter of the book. A listener who wants to play offline, or to see what is still left to fetch, has to scroll through the whole list and read the download icons row by row. The list should be able to show only chapters that are stored on the device, or only those that are not, and switch back to the full list. The per-filter counts should be available so a toggle can label itself. Under the full list, which stays the default, rows and positions must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. `getCount` returns `chapters.size()`, `getView` reads `chapters.get(position)`, and `getItem` and `getItemId` both return the row position unchanged. Whatever list the caller hands over is exactly what appears, in that order, with no way to narrow it. Besides the charge badge and the current-chapter colour, the only per-chapter state the adapter interprets is the download flag. Flag 2 draws `download_info2`, and the existing comment describes it as the state in which `DownloadClickListener` deletes the stored chapter on click. That makes flag 2 the "stored on the device" state. Flag 0 and any other value are kinds of "not stored yet", probably not downloaded and in progress.

For an audiobook with many chapters, the download icon is the only hint of what is available offline. There is no way to ask the adapter for just those rows, and no way to learn how many there are. That is the gap I want to close. The filter belongs in the adapter rather than in the callers because the adapter is already where the flag is interpreted.

The obvious alternative is to let callers build a filtered copy of the chapter list and construct a new adapter from it. The two construction sites in the program, the fragment and its handler, both pass `chapterList` straight in. The handler rebuilds the adapter whenever the data arrives. Pushing filtering there would duplicate the flag-2 rule, and it would break the assumption those callers probably make in their item-click handling: that a row position is an index into `chapterList`. Keeping the filter inside the adapter lets me keep that mapping explicit and correct.

So I plan three public filter values on the adapter. `FILTER_ALL` is the default and the current behaviour. `FILTER_DOWNLOADED` shows flag 2 only. `FILTER_NOT_DOWNLOADED` shows every other flag. `setDownloadFilter` selects one of them and `getDownloadFilter` reads it back. Callers must use these constants by name, so exposing them is part of the feature. An unknown value throws `IllegalArgumentException` and leaves the current filter alone, so a typo cannot silently empty the list.

The adapter will keep two views of the data. `chapters` stays the list passed to the constructor and is never copied or mutated. `visibleChapters` is what rows read from. `sourcePositions` maps each visible row back to its index in `chapters`. Under `FILTER_ALL`, `visibleChapters` is the very same list object as `chapters` and `sourcePositions` is null. That means the default path allocates nothing and behaves identically: `getCount` returns the same size and row n is the same chapter. It also means that a caller who appends to `chapterList` and then calls `notifyDataSetChanged`, which these callers probably do, still sees the new rows. The constructor sets `visibleChapters = chapters`, so a freshly built adapter starts in exactly today's state.

For the filtered modes, `applyFilter` walks `chapters` once. It collects matching chapters into a new `ArrayList` and records their indexes in an int array, which `Arrays.copyOf` trims to the match count. That needs `java.util.ArrayList` and `java.util.Arrays` imported. A linear pass is fine here. A book has at most a few hundred chapters, and the pass runs only on a filter change or a data-set change, never per bind.

The main design choice is how `getItem` and `getItemId` behave. They currently return the row position. I will make both return `getSourcePosition(position)`, which is the row itself under `FILTER_ALL` and the original index under a filter. In the default mode the values are unchanged, so today's callers get what they get now. Under a filter, a click handler that treats the id or the item as an index into `chapterList` keeps working instead of playing the wrong chapter. I considered making `getItem` return the `AudioChapter` instead. A caller might cast the result to an `Integer`, so the type stays the same and the chapter object gets its own accessor, `getChapter`. There is also `getPositionOfSource` for the reverse direction. It returns -1 when the filter hides that chapter, which is what a caller needs to scroll to the current chapter or skip doing so.

Keeping the filtered rows fresh is the subtle part. A click on the status icon can change a chapter's flag, and `DownloadClickListener` holds a reference to this adapter, so it probably refreshes through `notifyDataSetChanged`. If the filter were applied only in `setDownloadFilter`, a chapter deleted while viewing "downloaded" would stay on screen with the wrong icon until the filter was toggled. To avoid that I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Every refresh, from the setter or from anywhere else, recomputes the visible rows. `setDownloadFilter` itself just stores the value and calls `notifyDataSetChanged`, so there is one path. I do not touch `notifyDataSetInvalidated`; it is a different signal and the adapter has never hooked it.

For the counts, `countChapters(filter)` always counts over the full `chapters` list, whatever the current filter is. A toggle can then label all three choices at once. It shares the predicate `matchesFilter` with `applyFilter`, so the two cannot disagree about what "downloaded" means, and the predicate compares against 2 just as `getView` does. `FILTER_ALL` short-circuits to `chapters.size()`. Unknown values throw, like the setter.

Two worked examples. Take three chapters with flags 2, 0, 1. Today, and under `FILTER_ALL` afterwards, `getCount` is 3 and `getItem(1)` is 1. `countChapters` gives 3 for `FILTER_ALL`, 1 for `FILTER_DOWNLOADED` and 2 for `FILTER_NOT_DOWNLOADED`. Switching to `FILTER_DOWNLOADED` makes `getCount` 1, and row 0 shows the first chapter with `getItem(0)` equal to 0. Now take flags 0, 2, 2 under `FILTER_DOWNLOADED`. `sourcePositions` becomes [1, 2], `getCount` is 2, and `getItem(1)` and `getItemId(1)` return 2. `getPositionOfSource(0)` returns -1 and `getPositionOfSource(2)` returns 1. If the chapter at index 1 is then deleted and its flag leaves 2, the next `notifyDataSetChanged` shrinks the rows to one, mapped to index 2.

Edge cases. An empty filtered result gives a count of 0 and an empty array, which is a normal empty list. A filter that matches everything still builds a copy and a mapping of 0..n-1, which is correct if slightly wasteful. If a caller mutates `chapterList` without notifying, a filtered view holds stale references until the next notify. That is the usual adapter contract, although today the count reads `chapters.size()` directly and would not be stale. Inside `getView` only the lookup changes, to `visibleChapters.get(position)`. The charge badge, the size and duration text, the download icon, the per-bind `DownloadClickListener` and the current-chapter colour are all computed from the chapter object exactly as before. The purchased-index parsing, sorting and lookup are untouched.

The class header comment needs two more sentences. It describes what the adapter lists, and it would be misleading if it did not say that rows can be narrowed and that the item id is then an index into the full list. The new fields and methods get short comments with examples in the style the file already uses.

A test should pin down several things. With the default filter, `getCount`, `getItem` and `getItemId` match the list size and identity for any flags. With flags 0, 2, 2, `FILTER_DOWNLOADED` yields a count of 2 and `getItem(1)` of 2. Changing a chapter's flag and calling `notifyDataSetChanged` moves it between filtered views without calling the setter again. `countChapters` ignores the current filter. Unknown filter values throw and do not change `getDownloadFilter`.

@@ -4,6 +4,8 @@
  * constructor parses a comma-separated string of purchased chapter indexes into an int array and
  * sorts it, so getView can test membership by binary search. Every bind attaches a new
  * DownloadClickListener, which reaches back into this adapter's activity and book fields.
+ * A download filter can narrow the rows to stored or unstored chapters. getItem and getItemId
+ * then give each row's index in the full chapter list, so that index still works for callers.
  */
 package com.VELDALIA.listen.adapter;
 
@@ -22,6 +24,8 @@
 import com.VELDALIA.listen.account.AppSettings;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,7 +34,25 @@
 	ChapterViewHolder holder;
 	AudioBook book;
 	
+	/** Shows every chapter, in the order of the list passed to the constructor. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only chapters whose download flag is 2, the stored state. */
+	public static final int FILTER_DOWNLOADED = 1;
+	/** Shows only chapters whose download flag is anything but 2. */
+	public static final int FILTER_NOT_DOWNLOADED = 2;
+	
 	private List<AudioChapter> chapters;
+	/**
+	 * The chapters the rows show. Under FILTER_ALL this is the chapters list itself, otherwise a
+	 * new list rebuilt by applyFilter.
+	 */
+	private List<AudioChapter> visibleChapters;
+	/**
+	 * For each visible row, its index in chapters. Null under FILTER_ALL, where row and index are
+	 * the same.
+	 */
+	private int[] sourcePositions;
+	private int downloadFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private DecimalFormat sizeFormat;
 	/**
@@ -43,6 +65,7 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.chapters = chapters;
+		visibleChapters = chapters;
 		sizeFormat = new DecimalFormat("0.0");
 		this.book = book;
 		parsePurchasedIndexes(purchaseIndexes);
@@ -109,19 +132,133 @@
 		}
 	}
 	
+	/**
+	 * Chooses which chapters the rows show and refreshes the list. An unknown value throws
+	 * IllegalArgumentException and leaves the current filter in place.
+	 */
+	public void setDownloadFilter(int filter) {
+		checkFilter(filter);
+		downloadFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getDownloadFilter() {
+		return downloadFilter;
+	}
+	
+	/**
+	 * Counts the chapters of the whole list that the given filter would show, whatever filter is
+	 * current. Example: flags [2,0,1] give 3 for FILTER_ALL, 1 for FILTER_DOWNLOADED and 2 for
+	 * FILTER_NOT_DOWNLOADED.
+	 */
+	public int countChapters(int filter) {
+		checkFilter(filter);
+		if (filter == FILTER_ALL) {
+			return chapters.size();
+		}
+		int count = 0;
+		for (int i = 0; i < chapters.size(); i++) {
+			if (matchesFilter(chapters.get(i), filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** The chapter shown at the given row under the current filter. */
+	public AudioChapter getChapter(int position) {
+		return visibleChapters.get(position);
+	}
+	
+	/**
+	 * Maps a row to its index in the list passed to the constructor. Example: with flags [0,2,2]
+	 * under FILTER_DOWNLOADED, row 1 maps to index 2.
+	 */
+	public int getSourcePosition(int position) {
+		if (sourcePositions == null) {
+			return position;
+		}
+		return sourcePositions[position];
+	}
+	
+	/**
+	 * Maps an index in the list passed to the constructor to its row under the current filter, or
+	 * -1 when the filter hides that chapter.
+	 */
+	public int getPositionOfSource(int sourcePosition) {
+		if (sourcePositions == null) {
+			return sourcePosition;
+		}
+		for (int i = 0; i < sourcePositions.length; i++) {
+			if (sourcePositions[i] == sourcePosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_DOWNLOADED && filter != FILTER_NOT_DOWNLOADED) {
+			throw new IllegalArgumentException("Unknown download filter: " + filter);
+		}
+	}
+	
+	// Flag 2 is the stored state, as in getView.
+	private boolean matchesFilter(AudioChapter chapter, int filter) {
+		switch (filter) {
+		case FILTER_DOWNLOADED:
+			return chapter.getDownloadFlag() == 2;
+		case FILTER_NOT_DOWNLOADED:
+			return chapter.getDownloadFlag() != 2;
+		default:
+			return true;
+		}
+	}
+	
+	// Rebuilds visibleChapters and sourcePositions from chapters under the current filter.
+	private void applyFilter() {
+		if (downloadFilter == FILTER_ALL) {
+			visibleChapters = chapters;
+			sourcePositions = null;
+			return;
+		}
+		List<AudioChapter> visible = new ArrayList<AudioChapter>();
+		int[] positions = new int[chapters.size()];
+		for (int i = 0; i < chapters.size(); i++) {
+			AudioChapter chapter = chapters.get(i);
+			if (matchesFilter(chapter, downloadFilter)) {
+				positions[visible.size()] = i;
+				visible.add(chapter);
+			}
+		}
+		visibleChapters = visible;
+		sourcePositions = Arrays.copyOf(positions, visible.size());
+	}
+	
+	/**
+	 * Reapplies the download filter before redrawing, so a chapter whose download flag or place
+	 * in the list changed moves in or out of the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return chapters.size();
+		return visibleChapters.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The index in the full chapter list, which is the row itself under FILTER_ALL.
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -142,7 +279,7 @@
 			holder = (ChapterViewHolder) convertView.getTag();
 		}
 		
-		AudioChapter chapter = chapters.get(position);
+		AudioChapter chapter = visibleChapters.get(position);
 		holder.titleView.setText(chapter.getChaptername());
 		// Converts bytes to megabytes shown with one decimal: 1572864 bytes gives 1.5.
 		float size = chapter.getFilesize() * 1.0f / 1024f / 1024f;
